The complaint detail tests can pass while the screen is wrong. The reason text is compared without checking that its row is visible. The platform-handled case looks only at the label and the missing row, never at the state or the answer. The hotline check cannot tell a call placed on the first tap from one placed after confirming. Nothing opens the same complaint under both types within one test. We want these gaps covered, with every present check kept and the seeded record left as it was, so that a regression in any of them fails here.

The complaint screen has two faces, and the tests cover each of them only in part. Under its seeded type the complaint is expected to show a finished state, an answer and a reason. Under type 4 it is expected to show the platform-handled label, with the reason row not visible. Each test checks some of this, but the seeded one does not check what separates the two faces, so a mistake in switching between them can slip through.

The first weak point is the reason in the seeded case. The test compares the text of `complain_reason_tv` with the expected string and stops there. The platform case shows that the row around it, `complain_reason_layout`, is what gets hidden. The `text` helper probably reads the view's content whatever its visibility, so a filled but hidden row would satisfy the comparison.

A concrete case makes this plain. Suppose the screen hides the row for every type but still fills it with "实际19点才入场". Under the present lines the comparison gets the same string on both sides and passes, although the payer sees no reason at all. With a visibility check, the expected `View.VISIBLE` is 0 and the actual `View.GONE` is 8, so the test fails as it should.

The same goes for the type label. The platform test expects `handle_by_platform` in `complain_type_tv`, but the seeded case says nothing about that view. A screen that always writes the platform label would pass both tests. I don't want to assert the exact label of the seeded type, because I would have to guess which string resource belongs to it. Requiring that the label is not the platform one is enough to tell the two faces apart, and it rests only on names already in use here.

The platform case has the opposite gap. It checks the label and the hidden row, but not `complain_state_title_tv` or `complain_state_content_tv`. Only `complainType` is changed in the stub's record, so the finished state and the refund answer should still be there. If the screen took a shortcut for type 4 and left those two views empty, the present test would pass. The screen probably fills them without regard to type, and that is the one assumption here to confirm when the tests run.

Then there is the hotline. The test taps the row, finds the `ConfirmDialog`, checks the number in it, taps the positive button and reads the next started activity. That reading comes only at the end. If the first tap already started the call and also showed the dialog, `getNextStartedActivity` would hand back that early intent with `Intent.ACTION_CALL` and the right number, and everything would pass. The confirmation would then be decoration, which is exactly what the test ought to rule out.

So I want the queue of started activities to be empty while the question is still open. With the early call just described, the new check before the button gets an intent where it expects null, and fails. On a correct screen it gets null, and the intent read after the button is the one the button caused. This reading cannot swallow something the later assertions need: the first intent in the queue must already be the dial for the present test to pass, so nothing can be waiting ahead of it.

I also want the queue to be empty after the dial intent has been taken. One confirmation should place one call, and a doubled listener would leave a second intent behind that nobody reads today. A case for declining the dialog is tempting as well, but I only know the id of the positive button, and guessing the other one would be worse than leaving it out. The check before confirming already covers the main point, that asking is not calling.

The last gap is the switch itself. The two faces are seen in separate tests, so nothing shows that one complaint follows its type from visit to visit. I add a case that opens the complaint as seeded, opens it again with type 4, and opens it a third time once the old type is back. If the screen kept an earlier type in memory, the second or third visit would show the wrong face. The third visit also shows that `complainType` really restores what the other tests read, because the reason has to be visible again.

For this the expectations have to be shared, otherwise the same assertions stand in three tests and drift apart. I put them into three small private methods: one for the state and answer, one for the seeded face with its reason, and one for the platform face. They are instance methods because they read strings through `app`. One method with a boolean for the type would be shorter, but a failure would say less about which face broke, and the platform test would read worse.

The type still has to be put back whatever happens. The new case keeps the shape of the platform test: the old value comes from `complainType(stub, 4)`, the visit sits in a `try`, and the `finally` writes the value back. The third visit comes after that block, since it needs the restored type. The first visit stays ahead of the change, so a failure there leaves the stub untouched. Opening the bill list several times in one test should be fine, because `openComplaint` starts a new list each time.

Beyond the assertions, the comment at the top of the file needs care, since it describes one test and "the other" and would be wrong once there are three. It should also say that the answer is expected under both types and that the call must wait for the confirmation. The only new import is `assertNull` from JUnit, which the file already uses. The existing test names stay, and every comparison made today is still made, either in place or through the shared methods.

@@ -2,9 +2,12 @@
  * Opens the seeded complaint on the 2024-05-10 18:00 bill by going from the paid-bill list to the
  * bill's detail and tapping its state text, then checks what the complaint screen shows. One test
  * reads an answered complaint, calls the service hotline through a confirm dialog and checks the
- * ACTION_CALL intent that this starts. The other sets the complaint's type to 4 in the stub's
- * state and expects the platform-handled label, with the reason row not visible. complainType
- * writes the type and returns the old one so the test can put it back.
+ * ACTION_CALL intent that this starts, which must wait for the confirmation and come only once.
+ * Another sets the complaint's type to 4 in the stub's state and expects the platform-handled
+ * label, with the reason row not visible and the answer still there. The last opens the same
+ * complaint under its seeded type, under type 4 and under the seeded type again, and expects the
+ * screen to follow. complainType writes the type and returns the old one so a test can put it
+ * back.
  */
 package com.hikvision.park.park.complain;
 
@@ -37,6 +40,7 @@
 import static com.hikvision.park.park.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An answered complaint's detail, and calling the hotline from it. */
@@ -52,20 +56,23 @@
         // dialled.
         shadowOf(app).grantPermissions(CALL_PHONE);
         ComplainDetailActivity complaint = openComplaint();
-        assertEquals(app.getString(R.string.complain_finish), text(complaint, R.id.complain_state_title_tv));
-        assertEquals("经核实，已按实际时段退还2.00元", text(complaint, R.id.complain_state_content_tv));
-        assertEquals("实际19点才入场", text(complaint, R.id.complain_reason_tv));
+        assertAnswerShows(complaint);
+        assertReasonShows(complaint);
 
         click(complaint.findViewById(R.id.call_customer_service_number_layout));
         ConfirmDialog call = dialog(complaint, ConfirmDialog.class);
         // The dialog's body carries the bare number, which the call intent then dials.
         assertEquals("4001234567", text(call.getView(), R.id.content_tv));
+        // Asking is not calling: nothing starts while the dialog is still open.
+        assertNull(shadowOf(complaint).getNextStartedActivity());
         click(call.getView().findViewById(R.id.positive_btn));
         // Confirming starts the dialer activity, and its intent is read from the shadow rather
         // than run.
         Intent dial = shadowOf(complaint).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(complaint).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +82,53 @@
         int type = complainType(stub, 4);
         try {
             ComplainDetailActivity complaint = openComplaint();
-            assertEquals(app.getString(R.string.handle_by_platform), text(complaint, R.id.complain_type_tv));
-            // Not VISIBLE covers both GONE and INVISIBLE.
-            assertNotEquals(View.VISIBLE, complaint.findViewById(R.id.complain_reason_layout).getVisibility());
+            assertPlatformHandled(complaint);
+            // Only the type differs from the seeded record, so the answer is still there.
+            assertAnswerShows(complaint);
         } finally {
             // The finally block puts the old type back even when an assertion fails, so the seeded
             // record reads as it did before.
             complainType(stub, type);
         }
+    }
+
+    @Test
+    public void eachVisitFollowsTheComplaintsCurrentType() {
+        CloudStub stub = logIn(PAYER);
+        assertReasonShows(openComplaint());
+
+        int type = complainType(stub, 4);
+        try {
+            assertPlatformHandled(openComplaint());
+        } finally {
+            complainType(stub, type);
+        }
+
+        // With the old type back, nothing of the platform-handled visit may remain.
+        ComplainDetailActivity restored = openComplaint();
+        assertAnswerShows(restored);
+        assertReasonShows(restored);
+    }
+
+    /** Checks the finished state and the answer, which are expected under either type. */
+    private void assertAnswerShows(ComplainDetailActivity complaint) {
+        assertEquals(app.getString(R.string.complain_finish), text(complaint, R.id.complain_state_title_tv));
+        assertEquals("经核实，已按实际时段退还2.00元", text(complaint, R.id.complain_state_content_tv));
+    }
+
+    /** Checks the seeded type's look: the reason in a visible row, and not the platform's label. */
+    private void assertReasonShows(ComplainDetailActivity complaint) {
+        assertNotEquals(app.getString(R.string.handle_by_platform), text(complaint, R.id.complain_type_tv));
+        // The text alone would also match in a hidden row.
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.complain_reason_layout).getVisibility());
+        assertEquals("实际19点才入场", text(complaint, R.id.complain_reason_tv));
+    }
+
+    /** Checks type 4's look: the platform's label, and no reason row. */
+    private void assertPlatformHandled(ComplainDetailActivity complaint) {
+        assertEquals(app.getString(R.string.handle_by_platform), text(complaint, R.id.complain_type_tv));
+        // Not VISIBLE covers both GONE and INVISIBLE.
+        assertNotEquals(View.VISIBLE, complaint.findViewById(R.id.complain_reason_layout).getVisibility());
     }
 
     /** Opens the complaint on the 18:00 bill from the bill list, through the bill's detail. */
